The wallet screen always lists won gifts in the single order defined by the gift date comparator, and the callback offers no way to choose otherwise. A screen that wants the opposite order would have to re-sort after the fact or duplicate the observer. The wallet observer should accept an option to list gifts in the reverse of that order. Existing callers that do not ask for it must keep today's order, the same analytics event and the same empty-wallet handling. The download listener should be unaffected by the option.

Today the observer half of WalletCallback does a fixed sequence when new user details arrive. It takes the gifts won, sorts them with sortedWith using a fresh GiftDateComparator, turns the result into a mutable list and hands it to the fragment's userWalletAdapter. It then records a "Wallet size" event with the total count. The sort order is fixed inside the call, so a caller cannot influence it. The wallet fragment builds the callback with two arguments, the view model and itself, and attaches it to userDetailsLive. That is the only place the ordering is decided.

The gap is that choosing the order belongs to whoever builds the callback, but the callback gives them nothing to choose with. I do not want to touch GiftDateComparator, because it likely defines what "by date" means elsewhere. I also do not want to pre-sort in the fragment, because the callback re-sorts every emission anyway. What I want is a boolean captured at construction, next to primary and secondary, that says whether to flip the comparator.

I considered passing a Comparator in through the constructor instead of a flag. That is more general, but callers would have to build and pass the default comparator themselves or pass null and rely on a fallback. It also opens the door to orders that have nothing to do with dates, which the class comment and the adapter do not anticipate. A flag keeps the meaning narrow: the same date ordering, forwards or backwards.

Compatibility is the main constraint. The fragment calls new WalletCallback(homeViewModel, this) and must get exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with false. The fields stay public and final, with the same names, and the new field follows the same pattern as a public final boolean named reverseGiftOrder. The download listener path never reads it, so FileDownload callers that construct with a cache entry and a source are unaffected either way.

For the reversal itself I use Collections.reverseOrder with the comparator from the standard library. It needs java.util.Collections, and the return type needs java.util.Comparator, so both imports are part of the change. I put the choice in a small private method, giftOrder, rather than an inline ternary inside the already long setItems expression. That keeps the call site readable. The comparator is kept raw, matching how the file already uses a raw ArrayList and raw Pair array, since the element type of getGiftsWon is not named anywhere in these lines.

One subtle point is ties. Reversing a comparator does not reverse the relative position of equal elements. reverseOrder compares b to a, so two gifts with the same date still compare as zero. sortedWith is documented as stable, so those gifts keep the order they had in getGiftsWon. I document that on giftOrder, because someone might expect the reversed list to be the exact mirror of the forward one, and it is not when dates collide.

For an example, take three gifts that GiftDateComparator places as a, b, c. Under the present lines, and under the new lines with the two-argument constructor, the adapter receives [a, b, c] and the event carries {"Size": 3}. With reverseGiftOrder true, the adapter receives [c, b, a] and the event is still {"Size": 3}, because the size comes from getGiftsWon().size() and not from the sorted list. If b and c had equal dates and appeared as c then b in getGiftsWon, the forward result would be [a, c, b] and the reversed one [c, b, a]. That is stable in each direction, not a mirror.

The null path does not change. When userDetails is null, unit stays null and the adapter gets a new empty ArrayList. There is nothing to sort, so the flag has no effect there. The unset-adapter behaviour is also untouched. Both branches still call throwUninitializedPropertyAccessException with "userWalletAdapter", and the existing comment about that stays accurate. The analytics comment about the count covering all gifts also stays true, so it needs no change.

Comments need care. The class-level line says the callback serves two callbacks whose captured types depend on use. I extend it to say the observer can reverse the gift order and that the download listener ignores the option. Otherwise a reader of the listener path might wonder whether it matters there. The field gets a short javadoc in the style of the existing one on primary and secondary. The three-argument constructor gets one too, restating which argument pairs belong to which callback.

I do not change the fragment here. It keeps using the default order, and adopting the option is a separate decision for whoever owns that screen. Nothing on the server side or in stored data depends on the order of items in the adapter. The event name and the payload key "Size" are unchanged, so analytics consumers see identical events.

A test should pin down several cases. With the two-argument constructor, setItems receives the list in GiftDateComparator order. With the flag set, it receives the reverse, and gifts with equal dates keep their input order. The tracked size is identical in both modes. A null value still yields an empty list regardless of the flag. The download listener should also be exercised once with a callback built through the new constructor, to confirm it still assigns source and file and runs onReady.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -27,7 +29,9 @@
 import app.viewmodel.HomeViewModel;
 import kotlin.collections.CollectionsKt;
 
-// Serves two callbacks; the captured values' types depend on which one is used
+// Serves two callbacks; the captured values' types depend on which one is used.
+// The observer can list gifts in the reverse of GiftDateComparator's order; the download
+// listener ignores that option.
 public final class WalletCallback implements Observer, FileDownload.Listener {
     /**
      * primary and secondary are cast on every call. Building this with the wrong pair for the
@@ -35,10 +39,36 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, the wallet observer lists gifts in the reverse of the order given by
+     * GiftDateComparator. The download listener never reads it.
+     */
+    public final boolean reverseGiftOrder;
 
     public WalletCallback(Object primary, Object secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * primary and secondary follow the same rules as the two-argument constructor: a view model
+     * and a wallet fragment for the observer, or a cache entry and a source for the listener.
+     */
+    public WalletCallback(Object primary, Object secondary, boolean reverseGiftOrder) {
         this.primary = primary;
         this.secondary = secondary;
+        this.reverseGiftOrder = reverseGiftOrder;
+    }
+
+    /**
+     * Returns the comparator used to sort gifts won. Reversing keeps gifts with equal dates in
+     * their original relative order because the sort is stable.
+     */
+    private Comparator giftOrder() {
+        Comparator byDate = new GiftDateComparator();
+        if (reverseGiftOrder) {
+            return Collections.reverseOrder(byDate);
+        }
+        return byDate;
     }
 
     @Override // download.FileDownload.Listener
@@ -70,7 +100,8 @@
         if (userDetails != null) {
             WalletAdapter walletAdapter = walletFragment.userWalletAdapter;
             if (walletAdapter != null) {
-                walletAdapter.setItems(CollectionsKt.toMutableList(CollectionsKt.sortedWith(userDetails.getGiftsWon(), new GiftDateComparator())));
+                // Order follows GiftDateComparator, or its reverse when reverseGiftOrder is set.
+                walletAdapter.setItems(CollectionsKt.toMutableList(CollectionsKt.sortedWith(userDetails.getGiftsWon(), giftOrder())));
                 AnalyticsTracker analyticsTracker = walletFragment.getAnalyticsTracker();
                 // The count covers all gifts won; for example, 3 gifts logs {"Size": 3}.
                 int size = userDetails.getGiftsWon().size();
